The all-fields constructor of TabGmsabatm stores tempo exactly as passed, while every setter rounds it with FglDouble.round to two places. The same value therefore gives a different tempo depending on how the row was built. A row created through the constructor can hold more precision than one filled through setTempo or initialize, so comparisons and anything that relies on the rounding behave inconsistently. Every way of setting tempo should produce the same normalised value, and the class comments should describe that behaviour and stop documenting the bypass as intended.

The class keeps one row of gmsabatm. Its int and double columns each have a companion null flag, and tempo has a normalisation rule: every setTempo overload ends in setTempo(Double), which stores FglDouble.round(value, 2) and clears tempoNull. The default constructor goes through initialize and so through the setters. The all-fields constructor does not. It assigns this.tempo = tempo directly, and a comment inside it even notes that the value is stored without the rounding. The header comment describes the same bypass.

The bypass is the bug. A caller building a row with new TabGmsabatm(..., 1.23456, ...) reads back 1.23456. A caller doing setTempo(1.23456) on a default instance reads back whatever FglDouble.round(1.23456, 2) yields, presumably 1.23. Two rows describing the same data then compare unequal. Any code that relies on tempo already being at two decimals, such as formatting, persistence or sums, gets different results depending only on which construction path was used. The null flags come out the same on both paths, because the constructor leaves them at false and a setter given a non-null value also sets them false. The rounding is the one real divergence.

I want the constructor to delegate to the setters for every field, not only for tempo. A single this.tempo = FglDouble.round(tempo, 2) line would fix the number, but it would duplicate the rule in a second place, and the two could drift apart the next time someone touches setTempo. Routing every column through its setter also clears the int null flags explicitly rather than leaving them at the default false, so the constructor and initialize become mirror images. That matches how the class is already structured, since initialize calls each setter in the same column order.

Overload resolution needs a check. The constructor's tempo parameter is a primitive double. Among setTempo(int), setTempo(long) and setTempo(Double), neither primitive overload accepts a double without a narrowing conversion, so the compiler moves on to boxing and picks setTempo(Double). That is exactly the rounding path. The int parameters box to Integer for setPublicacao, setSubsecao and setIdServico, and those setters store intValue() and set the flag false. The String and FglDateTimeYS setters are plain assignments, so nothing changes for them.

Calling overridable setters from a constructor carries the usual risk with subclasses. The default constructor already does the same through initialize, though, so the class has accepted that pattern and I am not introducing a new hazard. The constructor's signature stays the same, so existing callers compile unchanged. The only visible difference is that tempo now comes back rounded.

Four comments need to change. The file header says the all-fields constructor assigns fields directly and bypasses the rounding. It should now say that the constructor goes through the same setters, so tempo is rounded and every flag ends false. The comment on the tempo field says the setters are the only place where the value is rounded. That remains true, but I want it to state that both constructors reach tempo only through those setters. The doc on setTempo(Double) calls itself the common path for all three overloads, and it should also name both constructors. The inline comment in the constructor about storing tempo exactly as passed goes away, and a short note that tempo goes through setTempo for the shared rounding replaces it.

For edge cases, a tempo already at two decimals, such as 2.5, should round to itself, so those callers see no change. Negative values and values like 0.005 are handled however FglDouble.round handles them, the same as for setTempo today. NaN or infinity would also get whatever treatment round gives them, which is consistent with the setter path. A constructor caller cannot pass null for tempo, because the parameter is primitive. tempoNull is therefore always false after construction, as before.

A test should build one row with the all-fields constructor and another with the default constructor plus setTempo, both given the same unrounded value such as 1.23456. It should assert that getTempo returns the same value for both and that isTempoNull is false. It should also assert that isPublicacaoNull, isSubsecaoNull and isIdServicoNull are false after the all-fields constructor, and that the non-numeric columns come back exactly as passed.

@@ -3,8 +3,9 @@
  * String and FglDateTimeYS columns that use null directly. The default constructor runs
  * initialize, which passes null to each setter, so every flag starts true and every primitive
  * starts at 0. tempo is normalised on entry, because all setTempo overloads funnel into
- * setTempo(Double), which stores FglDouble.round(value, 2). The all-fields constructor assigns
- * fields directly, so it bypasses that rounding and leaves every flag false.
+ * setTempo(Double), which stores FglDouble.round(value, 2). The all-fields constructor passes
+ * each argument through the same setters, so tempo is rounded there too and every flag ends
+ * false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,7 +36,8 @@
   private boolean idServicoNull;
 
   /**
-   * tempo pairs with tempoNull, and the setters are the only place where its value is rounded.
+   * tempo pairs with tempoNull, and the setters are the only place where its value is rounded;
+   * both constructors reach it only through those setters.
    */
   @Coluna(nome = "gmsabatm.tempo", tipo = "double")
   private double tempo; 
@@ -76,16 +78,16 @@
   /** Construtor com todos os campos */
   public TabGmsabatm(int publicacao, String tppublicacao, int subsecao, int idServico, double tempo, FglDateTimeYS dtinicio, String dessubqualificacao, String pintura, FglDateTimeYS dtmodifica)
   {
-    this.publicacao = publicacao;
-    this.tppublicacao = tppublicacao;
-    this.subsecao = subsecao;
-    this.idServico = idServico;
-    // Stored exactly as passed, without the rounding applied by setTempo.
-    this.tempo = tempo;
-    this.dtinicio = dtinicio;
-    this.dessubqualificacao = dessubqualificacao;
-    this.pintura = pintura;
-    this.dtmodifica = dtmodifica;
+    setPublicacao(publicacao);
+    setTppublicacao(tppublicacao);
+    setSubsecao(subsecao);
+    setIdServico(idServico);
+    // The double boxes to Double, so this goes through setTempo(Double) and gets its rounding.
+    setTempo(tempo);
+    setDtinicio(dtinicio);
+    setDessubqualificacao(dessubqualificacao);
+    setPintura(pintura);
+    setDtmodifica(dtmodifica);
   }
 
   public int getPublicacao()
@@ -201,7 +203,8 @@
   }
 
   /**
-   * The common path for all three overloads. Null sets the flag and stores 0; any other value is
+   * The common path for all three overloads and for both constructors. Null sets the flag and
+   * stores 0; any other value is
    * passed through FglDouble.round with 2 before it is stored, so the getter may return a value
    * different from the one passed in.
    */
